When a noun phrase fails agreement only because of number, such as a noun after "п'ять" in the right case but in the singular, the warning still lists the required case and then the number. That hides what is actually wrong. In that situation the message should name only the number the governing word requires. Mixed case and number errors should keep today's full wording.

Today `check` flags the phrase when some node has no reading that passes both the case test and the number test in `filterCaseAndNumber`. `fixCaseAndNumber` then always builds one kind of text. It starts with "Слово", then the restriction's reason, then "вимагає", then the sorted, deduplicated case names joined with " чи ", then " відмінка". If `numberRestriction` is set, the number's `presentableGen` follows. The text never looks at why the check failed, so a pure number error reads the same as a case error.

Take "п'ять студента". `withBilshe5` gives the genitive and plural. "студента" has genitive singular readings, so its case is already allowed and only the number is off. Today the message asks for the genitive case and then plural, which suggests the case is wrong when it is not. With the new logic every node has a reading in an allowed case and a number restriction exists. The message then ends with "вимагає множини". "п'ять студент" is different: "студент" has no genitive reading, so the message keeps the case names plus "множини", exactly as now.

I move the text building into its own method and add a predicate over `node2Features`. The predicate holds when each node has at least one reading passing `matchesCase` against `possibleCases.allowed()`, ignoring number. These are the same nodes that `check` walks, since adjectives without usable readings never enter the map. I reuse `matchesCase` rather than a separate comparison, so a reading without a case still counts as fitting, exactly as in `filterCaseAndNumber`. The short form applies only when `numberRestriction` is non-null. Without a restriction the failure can only be about case, so the old wording is the only correct one there. I considered also asking that every node hold a reading of the required number, but that test says nothing new. A node that has one fails only because the case and the number sit on different readings, and the full text suits that no better.

One edge case needs noting. In "п'ять книжки", "книжки" has a feminine genitive singular reading, so the case test passes and the message names only plural. The suggestions do not change, because `suggestCasesAndNumbers` still runs over all allowed cases before the message is built and proposes the genitive plural. `withTouchedNodes` and the correctors are untouched, and so is every other branch of the text. Callers that only call `create` and `check` see the new wording only in the number-only situation. `calcPossibleCases`, used for day names elsewhere, is not involved.

Tests should pin both branches. "п'ять студента" should give a message ending in "вимагає множини" with no mention of "відмінка". "п'ять студент" fails on case as well as number, so it should keep the case-plus-number text. A pure prepositional case error with no number restriction should produce exactly today's message.

@@ -299,17 +299,25 @@
     return null;
   }
 
-  /**
-   * Case names in the message are sorted and deduplicated, then joined with " чи "; the
-   * restriction's reason names the governing word.
-   */
   private NodeMatch fixCaseAndNumber(NodeMatch match) {
     match = suggestCasesAndNumbers(match, new ArrayList<>(possibleCases.allowed()));
+    return match.withTouchedNodes(node2Features.keySet()).withMessage(composeMessage());
+  }
+
+  /**
+   * The restriction's reason names the governing word. When a number restriction applies and every
+   * node already has a reading in an allowed case, only the required number is named. Otherwise
+   * case names are sorted and deduplicated, then joined with " чи ", and any number restriction
+   * follows.
+   */
+  private String composeMessage() {
+    String prefix = "Слово " + possibleCases.reason() + " вимагає ";
+    if (numberRestriction != null && allNodesMatchCase()) {
+      return prefix + numberRestriction.presentableGen;
+    }
     List<String> caseNames = StreamEx.of(possibleCases.allowed()).sorted().map(c -> c.presentableGen).distinct().toList();
-    return match.withTouchedNodes(node2Features.keySet()).withMessage(
-      "Слово " + possibleCases.reason() + " вимагає " + MessageUtil.coordinate(caseNames, " чи ", " чи ") + " відмінка" +
-        (numberRestriction != null ? " " + numberRestriction.presentableGen : "")
-    );
+    return prefix + MessageUtil.coordinate(caseNames, " чи ", " чи ") + " відмінка" +
+      (numberRestriction != null ? " " + numberRestriction.presentableGen : "");
   }
 
   /**
@@ -371,6 +379,15 @@
    */
   private Set<InflectedForm> filterCaseAndNumber(Collection<InflectedForm> forms) {
     return StreamEx.of(forms).filter(f -> f.matchesCase(possibleCases.allowed()) && f.matchesNumber(numberRestriction) ).toSet();
+  }
+
+  /**
+   * True when every checked node has at least one reading whose case is allowed, ignoring number;
+   * a reading without a case counts as allowed.
+   */
+  private boolean allNodesMatchCase() {
+    return StreamEx.of(node2Features.values())
+      .allMatch(forms -> StreamEx.of(forms).anyMatch(f -> f.matchesCase(possibleCases.allowed())));
   }
 
   /**
